When tapped text carries several overlapping annotations and the one picked is of a type the app cannot open, the tap does nothing visible, even if a usable link covers the same spot. Such a tap should open the usable link, so overlapping markup does not deaden links.

When ranges is not empty, the tap handler takes a single entry through k50.q_2.v0 and looks only at that entry's a_2 value. An i4.o_2 or a String goes to the uri handler in fourth, and anything else is logged as an unknown link annotation. The rest of the list is never consulted, so one annotation of another type can hide a perfectly good link at the same position. The user taps and sees nothing happen.

I want to keep the existing pick as the first preference and search further only when it cannot be opened. Filtering the list before the pick would also work, but it would need an extra empty case and would lose the value that the log message reports. Running the no-link fallback for an unknown annotation is another possibility, but that still ignores the link the user tapped. The test for what can be opened is needed twice, so it belongs in one small private helper that matches the two instanceof checks already there.

Suppose v0 picks an entry holding the Integer 7 and the list also holds the String "room-rules". Today the handler logs "Unknown link annotation: 7" and opens nothing. Afterwards it passes "room-rules" to the uri handler and writes no log line for the 7. If the pick is already "room-rules", the search is skipped and the same string is opened as now. If the list holds only the 7, the search finds nothing, annotation keeps its value and the same message is logged.

With several usable links behind an unusable pick, the first in list order wins, and only one is opened per tap. An empty list still runs the fallback before any of this. The comment in the logging branch needs rewording, because an unknown annotation that gets passed over is no longer logged. Tests should pin down the mixed list, the list with only unknown annotations, and a usable pick followed by another usable link, where the pick must still win.

@@ -136,6 +136,13 @@
         this.third = callScreenState;
         this.fifth = mutableState;
         this.fourth = mutableState2;
+    }
+
+    /**
+     * True for the annotation types that branch 5 can hand to the uri handler.
+     */
+    private static boolean isOpenable(Object annotation) {
+        return annotation instanceof i4.o_2 || annotation instanceof String;
     }
 
     @Override
@@ -245,6 +252,17 @@
                         ((Function0) this.second).invoke();
                     } else {
                         Object annotation = ((i4.f_2) k50.q_2.v0(ranges)).a_2;
+                        // When the chosen annotation cannot be opened, the first one in the list
+                        // that can be opened takes its place.
+                        if (!isOpenable(annotation)) {
+                            for (Object candidate : ranges) {
+                                Object other = ((i4.f_2) candidate).a_2;
+                                if (isOpenable(other)) {
+                                    annotation = other;
+                                    break;
+                                }
+                            }
+                        }
                         // Link objects and plain strings both go to the uri handler. Link objects
                         // pass their inner value.
                         if (annotation instanceof i4.o_2) {
@@ -252,7 +270,7 @@
                         } else if (annotation instanceof String) {
                             ((y3.r2_2) this.fourth).a((String) annotation);
                         } else {
-                            // An annotation of any other type is only logged, never opened.
+                            // Nothing at this position can be opened, so the choice is only logged.
                             rc0.c_2.a.c("Unknown link annotation: " + annotation);
                         }
                     }
